Tapping follow or unfollow in the user list gives no sign that anything is happening until the reply arrives, and the button stays live meanwhile, so an impatient second tap sends the same request again. Please make the button look inactive and ignore taps while that user's request is running, and bring it back on success or failure. The waiting state should belong to the user, not the row: it must survive scrolling and a reloaded list, and a late reply must never restyle a row that now shows somebody else.

Today the click listener looks at user.follow and sends either requestDisFollow or requestFollow. Nothing records that a request has started. A tap changes the flag only in onSuccess, so a second tap before the reply sees the same flag and sends the same request once more. The two onFailure bodies are empty, so the row does not react to a failure either.

The reply handling has a related weakness. Both onSuccess methods restyle clickListener.holder.followButton, the holder captured when the row was bound. Rows are reused through that holder, so by the time a slow reply arrives it may belong to another user. If I only disabled and re-enabled that button, I would inherit the problem: the reply for one user could wake a button that should still be waiting for a different one. The waiting state therefore has to be kept by uid in the adapter, and each bind has to read it.

I keep a small list of busy uids next to the users. The holder gets setBusy, which sets the enabled state and the alpha together, so the tap and the bind cannot drift apart in how they show waiting. On a tap, the listener returns if the uid is already busy. Otherwise it records the uid and dims its own holder directly, which is safe because the tapped row is bound to that user at that moment. Recording happens before the request goes out, so a callback that fires immediately still finds the uid and clears it.

When a reply comes, I drop the uid and call notifyDataSetChanged instead of styling the captured holder. A check that the holder still shows the same uid would also work, but it would keep a second copy of the button styles in the callbacks, and getView already draws both states from user.follow. The cost is a rebind of the visible rows after each reply, failures included. That seems acceptable for an action a person triggers by hand. The callbacks already touch views, so they presumably run on the main thread, and the refresh needs nothing more than that.

A reloaded list needs some care. RoomSearchUserFragment calls setUsers with fresh result data and also calls clearUsers, so the item captured by the listener may no longer be in the list when the reply lands. Setting the flag only on that old item and then refreshing would draw the button from the new item, whose flag may be stale. On success I therefore also write the flag to every listed item with the same uid, skipping null entries. On failure I leave all flags alone. I do not clear the busy uids along with the list, because the request is still running and its own reply releases it.

Take a user with uid "a" and follow false, tapped twice before the reply. Under the present lines both taps call requestFollow for "a". Under the new ones the first tap puts "a" in the busy list, disables the button and sets its alpha to 0.5, and the second sends nothing. On success follow becomes true, "a" leaves the list, and the refresh draws the followed style at alpha 1. On failure follow stays false and the button returns with its follow label.

Now suppose the row for "a" is reused for "b" before the success arrives. At present the button in "b"'s row takes the followed style even though "b" is not followed. With the change, "b" is bound with its own flag and is not dimmed, and the reply only alters "a". If "a" scrolls back into view while waiting, the bind finds it busy and dims it again.

A test should pin down one request for two quick taps, release after both success and failure, the rebound row, and a list replaced mid-request. One thing still has to be checked: that requestFollow and requestDisFollow always end in one of the two callbacks. If some path ends silently, that user's button would stay inactive for the life of the adapter.

@@ -3,8 +3,9 @@
  * and opens the user's page when a row is tapped. setUsers copies the list and, when the
  * application object holds pending ids, rewrites every user's follow flag from them before
  * refreshing. getView reuses rows through a holder stored as the view's tag. A follow tap goes
- * through FollowClickListener, which sends a follow or unfollow request and, on success, flips the
- * user's flag and restyles the same holder's button without a list refresh.
+ * through FollowClickListener, which sends a follow or unfollow request and keeps that user's button
+ * dimmed and disabled until the reply. Success flips the user's flag, and either outcome refreshes
+ * the list so that each row is drawn from the user it shows by then.
  */
 package com.tormero.hapi.ui.adatper;
 
@@ -51,9 +52,17 @@
         CharmItemView charmView;
         View badge;
          View hiddenTag;
+
+        /** Dims the follow button and stops its taps while a request is running. */
+        void setBusy(boolean busy) {
+            followButton.setEnabled(!busy);
+            followButton.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     private List<ItemUserInfo> users = new ArrayList();
+    // Uids whose follow or unfollow request still waits for its reply.
+    private final List<String> busyUids = new ArrayList<>();
     private Activity activity;
     private String userId;
     private UserManager userManager;
@@ -137,6 +146,7 @@
             viewHolder.followButton.setVisibility(View.GONE);
         } else {
             viewHolder.followButton.setVisibility(View.VISIBLE);
+            viewHolder.setBusy(busyUids.contains(user.uid));
             if (user.follow) {
                 viewHolder.followButton.setBackgroundResource(DrawableIds.W5);
                 viewHolder.followButton.setText(ResourceIds2.M3);
@@ -191,6 +201,10 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter.busyUids.contains(user.uid)) return;
+            // Marked before sending, so a callback that fires at once still finds the uid.
+            adapter.busyUids.add(user.uid);
+            holder.setBusy(true);
             if (user.follow) {
                 PostListFragment.requestDisFollow(adapter.activity, user.uid, new UnfollowCallback(this));
             } else {
@@ -198,6 +212,21 @@
             }
         }
 
+        /** Ends the wait; the refresh redraws each row for the user it shows by now. */
+        void release() {
+            adapter.busyUids.remove(user.uid);
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Stores the new flag, also on a reloaded list's item with the same uid, then releases. */
+        void finish(boolean follow) {
+            user.follow = follow;
+            for (ItemUserInfo item: adapter.users) {
+                if (item != null && user.uid.equals(item.uid)) item.follow = follow;
+            }
+            release();
+        }
+
         static class UnfollowCallback implements PostListFragment.RequestCallback {
             final FollowClickListener clickListener;
 
@@ -207,20 +236,16 @@
 
             @Override
             public void onFailure() {
-
+                clickListener.release();
             }
 
             /**
-             * On success the model flag is cleared first, then the button takes the same
-             * unfollowed style getView uses, so a later rebind shows the same state.
+             * On success the model flag is cleared first, then the refresh lets getView draw the
+             * unfollowed style.
              */
             @Override
             public void onSuccess() {
-                clickListener.user.follow = false;
-
-                clickListener.holder.followButton.setBackgroundResource(DrawableIds.Y6);
-                clickListener.holder.followButton.setText("+ " + clickListener.adapter.activity.getResources().getString(ResourceIds2.C3));
-                clickListener.holder.followButton.setTextColor(clickListener.adapter.activity.getResources().getColor(StringIds.stringG));
+                clickListener.finish(false);
             }
         }
 
@@ -233,19 +258,15 @@
 
             @Override
             public void onFailure() {
-
+                clickListener.release();
             }
 
             /**
-             * Mirrors the unfollow success: sets the flag and applies getView's followed style.
+             * Mirrors the unfollow success: sets the flag and lets getView draw the followed style.
              */
             @Override
             public void onSuccess() {
-                clickListener.user.follow = true;
-
-                clickListener.holder.followButton.setBackgroundResource(DrawableIds.W5);
-                clickListener.holder.followButton.setText(ResourceIds2.M3);
-                clickListener.holder.followButton.setTextColor(0xFFFFFFFF);
+                clickListener.finish(true);
             }
         }
     }
